A page hosted in this fragment stays exactly as it was, however long the fragment is hidden. Coming back after a long absence, for example by switching tabs, can show stale search results or an expired session, and the user has to refresh by hand. Subclasses should be able to say how long a hidden page may stay before it is refreshed automatically when shown again. By default nothing should change: pages that do not opt in are never reloaded. The refresh must not fire on the first display or right after the view is recreated, when the start URL is already loading.

Today onVisible records the resume time, resumes the WebView and its timers, and then clears firstLoad. Nothing outside onVisible reads that flag, so it marks the first display and has no other effect. onInvisible works out how long the page was visible from tracker.resumeTime and pauses the WebView if that exceeds 600 ms. Nothing records when the fragment was hidden, so onVisible cannot tell a short hide from one that lasted an hour, and no subclass hook asks whether the content should be refreshed.

The fix needs three pieces. A field holds the moment the fragment was hidden. An overridable method gives the allowed hidden duration in milliseconds. A small helper reloads whatever the WebView shows. The hook returns -1 by default, and any negative value means never reload, so every existing subclass, GoogleSearchFragment among them, behaves as it does today unless it overrides the method. I prefer a duration over a plain yes/no because a tab switch of a few seconds should not throw away scroll position or form input. Only a real absence should.

I keep the hidden time in the fragment, not in WebLifecycleTracker. The tracker probably belongs to another module and may be shared. The new field sits next to firstLoad, and the new methods sit next to getStartUrl.

For the reload I considered reusing the load-or-reload decision in initView, which compares getStartUrl() with webView.getUrl(). That would drag the user back to the start URL after they had navigated inside the page, which is wrong for a staleness refresh. So the helper reloads the current page. It falls back to loadUrl(getStartUrl()) only when the WebView reports an empty URL, for instance when the first load failed before anything was committed. It returns early when webView is null, because onVisible can in principle run around view teardown.

In onInvisible I take one elapsedRealtime() reading and use it both for the hidden timestamp and for the existing visibleTime calculation. The 400 ms example in the comment stays true. I only store the hide time when the field is 0. Otherwise a second onInvisible without an onVisible in between would move the timestamp later and shorten the measured absence. The pause logic and its 600 ms threshold stay as they are.

In onVisible the existing firstLoad branch remains, so the first display never reloads. Initial loading is still done by initView. On later displays, if a hide was recorded, the hidden duration is tracker.resumeTime minus hiddenTime. resumeTime has just been set at the top of the method, so the two come from the same clock within one call. The reload fires when the hook's value is non-negative and the duration strictly exceeds it. It runs after onResume and resumeTimers, so the WebView is live when it starts loading. Afterwards hiddenTime goes back to 0 in every branch, including the first one, so the next absence starts fresh.

One case needs care. The fragment's view can be destroyed and recreated while the fragment object survives, for example on the back stack. firstLoad is already false then and hiddenTime may still hold an old hide. Without a reset, the first onVisible after recreation would reload a page that initView has only just started loading, and the page would load twice. Resetting hiddenTime to 0 at the top of initView avoids that. I leave firstLoad itself alone, since it is public and its meaning as the first display of the fragment should not change.

Here is an example. A subclass returns 30,000. The fragment is hidden at 20,000 ms of elapsed realtime and shown again at 80,000 ms. Today the WebView simply resumes with the old content. With the change the hidden duration is 60,000, which exceeds 30,000, so the current URL is reloaded. With the same subclass, hiding at 20,000 ms and showing at 25,000 ms gives 5,000, so nothing reloads. With the default of -1 no duration ever reloads, which matches the present behaviour. A threshold of 0 reloads after any measurable absence, but not when hide and show fall in the same millisecond, because the comparison is strict.

Outside this class nothing has to change. Subclasses that want the refresh override one method. The helper is public, so a subclass can also trigger the same refresh from a toolbar button.

A test should check four things. The default never reloads, whatever the hidden duration. An opted-in subclass reloads only when the duration strictly exceeds its threshold. The first onVisible never reloads. After initView has run again, the next onVisible does not reload even if an old hide time was recorded. It is also worth checking that two onInvisible calls in a row keep the earlier timestamp, and that an empty current URL leads to loadUrl of the start URL instead of reload.

@@ -54,6 +54,11 @@
    */
   public WebStatus webStatus = new WebStatus();
   public boolean firstLoad = true;
+  /**
+   * Elapsed realtime of the first onInvisible call since the fragment was last shown, or 0 while
+   * no hide has been recorded.
+   */
+  public long hiddenTime;
   public WWebView webView;
 
   @Override
@@ -75,6 +80,9 @@
   public final void initView(View contentView) {
     WebLifecycleTracker tracker = lifecycleTracker;
     tracker.createTime = SystemClock.elapsedRealtime();
+    // A recreated view loads its start URL below, so a hide recorded before it must not trigger a
+    // second load on the next onVisible.
+    hiddenTime = 0L;
     webView = contentView.findViewById(R.id.w_web_view);
     View statusView = contentView.findViewById(R.id.web_status);
     WebStatus status = webStatus;
@@ -107,6 +115,29 @@
   }
 
   public abstract String getStartUrl();
+
+  /**
+   * Returns how long, in milliseconds, the fragment must stay hidden before the page is reloaded
+   * when it becomes visible again. A negative value, the default, never reloads.
+   */
+  public long getReloadAfterHiddenMillis() {
+    return -1L;
+  }
+
+  /**
+   * Reloads the page the WebView currently shows, or loads the start URL when it shows nothing
+   * yet, for example after an earlier load failed before any URL was committed.
+   */
+  public void reloadCurrentPage() {
+    if (webView == null) {
+      return;
+    }
+    if (TextUtils.isEmpty(webView.getUrl())) {
+      webView.loadUrl(getStartUrl());
+    } else {
+      webView.reload();
+    }
+  }
 
   public void setListeners() {
     if (webView != null) {
@@ -234,8 +265,13 @@
   @Override
   public final void onInvisible() {
     WebLifecycleTracker tracker = lifecycleTracker;
+    long now = SystemClock.elapsedRealtime();
+    // Keep the earliest hide so a repeated onInvisible does not shorten the hidden duration.
+    if (hiddenTime == 0L) {
+      hiddenTime = now;
+    }
     // Example: shown at 5,000 ms and hidden at 5,400 ms gives 400, so the WebView is not paused.
-    long visibleTime = SystemClock.elapsedRealtime() - tracker.resumeTime;
+    long visibleTime = now - tracker.resumeTime;
     WebView trackedView = tracker.webView;
     // Only pause when the page stayed visible for more than 600 ms
     if (trackedView != null && visibleTime > 600L) {
@@ -257,6 +293,15 @@
     }
     if (firstLoad) {
       firstLoad = false;
-    }
+    } else if (hiddenTime > 0L) {
+      long hiddenDuration = tracker.resumeTime - hiddenTime;
+      long reloadAfter = getReloadAfterHiddenMillis();
+      // Example: hidden at 20,000 ms and shown again at 80,000 ms with a 30,000 ms threshold
+      // gives 60,000, so the page is reloaded.
+      if (reloadAfter >= 0L && hiddenDuration > reloadAfter) {
+        reloadCurrentPage();
+      }
+    }
+    hiddenTime = 0L;
   }
 }
